The side stripe on each row is coloured purely by the row's place in the list, so its colour says nothing about the entry. A screen should be able to ask, through setStripeByType, for entries of the same type to share a stripe colour, so that types can be told apart at a glance. Screens that do not ask must keep today's colours.

Each row gets its stripe from mLeftColors[position%4], so the colour is decided only by where the entry happens to sit. The same row also shows the entry's type as text, yet the most visible mark on it ignores that type. Two entries of one type usually get different stripes, and two unrelated entries four rows apart always get the same one. The stripe is decoration where it could help someone scan the list.

I want this as an option that is off by default. JiankongList builds the adapter with a context and a list, and that call should go on working and showing the same stripes. A boolean setter leaves the constructor alone. It also calls notifyDataSetChanged, so switching the mode while the list is on screen redraws the rows.

The tempting way to turn a type into a colour is its hash code modulo four, but with only four drawables even two or three types could easily land on the same one. Numbering the types in the order they first appear in trackerModels is better: the first four distinct types are guaranteed different colours, and only a fifth wraps round to the first. I work the number out by walking the list from the start and stopping at the first entry with the row's type. Remembering types as rows get drawn would be cheaper, but the colours would then depend on how the user scrolls. The walk is short when the type turns up early, and its worst case is one pass over the list per row, which I accept for an optional mode.

Take entries whose types are A, B, A, C. At present positions 0 to 3 get icon_color_1, icon_color_2, icon_color_3 and icon_color_4. With the option on, they get icon_color_1, icon_color_2, icon_color_1 and icon_color_3, so both A rows match. With it off, position 6 still gives index 2, icon_color_3, as it does now. I take the modulus from the array's length instead of a literal 4, which is the same value for the four drawables there. The comment on mLeftColors has to change too, since position is no longer the only way to pick.

Types are compared through String.valueOf, so entries without a type form one group of their own and the comparison does not fail on them. Appending entries leaves existing colours alone, but putting a new type at the front shifts the numbering, so a colour is consistent within one list and not a fixed code for a type. A test should pin the default sequence over at least five rows, the A, B, A, C case, a fifth distinct type returning to icon_color_1, and a return to positional colours once the option is switched off again.

@@ -16,12 +16,18 @@
 import com.welrovik.model.JiankongListModel;
 import com.welrovik.swifthorseproject.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JioankonglistAdapter extends BaseAdapter {
 
 	/**
-	 * Stripe drawables picked by position % 4.
+	 * Whether rows of the same type share a stripe colour; off by default.
+	 */
+	private boolean stripeByType = false;
+
+	/**
+	 * Stripe drawables picked by row position, or by type when stripeByType is set.
 	 */
 	private int[] mLeftColors = {R.drawable.icon_color_1,
 			R.drawable.icon_color_2, R.drawable.icon_color_3,
@@ -65,8 +71,7 @@
 		TextView type = (TextView) view.findViewById(R.id.tv_search_reuslt_type);
 		//侧边线
 		ImageView iv_silde = (ImageView) view.findViewById(R.id.iv_slide);
-		// Example: position 6 gives 6 % 4 = 2, icon_color_3; the pattern repeats every four rows.
-		iv_silde.setBackgroundDrawable(context.getResources().getDrawable(mLeftColors[position%4]));
+		iv_silde.setBackgroundDrawable(context.getResources().getDrawable(mLeftColors[getStripeIndex(position)]));
 		
 		// Fields are set as returned, with no check for blank values.
 		type.setText(trackerModels.get(position).getType());
@@ -76,4 +81,32 @@
 		return view;
 	}
 
+	/**
+	 * Chooses whether the stripe colour follows the entry type (true) or the row position (false).
+	 */
+	public void setStripeByType(boolean stripeByType) {
+		this.stripeByType = stripeByType;
+		notifyDataSetChanged();
+	}
+
+	private int getStripeIndex(int position) {
+		if (!stripeByType) {
+			// Example: position 6 gives 6 % 4 = 2, icon_color_3; the pattern repeats every four rows.
+			return position % mLeftColors.length;
+		}
+		// Types are numbered in the order they first appear in the list.
+		String rowType = String.valueOf(trackerModels.get(position).getType());
+		List<String> earlierTypes = new ArrayList<String>();
+		for (JiankongListModel model : trackerModels) {
+			String modelType = String.valueOf(model.getType());
+			if (modelType.equals(rowType)) {
+				break;
+			}
+			if (!earlierTypes.contains(modelType)) {
+				earlierTypes.add(modelType);
+			}
+		}
+		return earlierTypes.size() % mLeftColors.length;
+	}
+
 }
